When gpg cannot generate the throwaway signing key, the tests carry on with a folder that has no usable key, and the cause shows only in the test log, far from whatever fails later. The signature, deployment id and VALIDATED checks also say little when they fail. Make each failure explain itself where it happens, including gpg's own output, while gpg's output still appears in the test log.

The helper `gpg` returns the exit code and sends the process output straight to the test log through `inheritIO`. The initializer of `gnupg` calls it inside `also`, which discards that code. If `--quick-gen-key` exits with 2, the 2 is lost, and `gnupg` holds a folder without a usable key for the rest of the JVM. Whatever first needs the key then fails, probably at signing, with an error that says nothing about key generation. The verification loop does check for 0, but its message is only the file name, so the explanation from gpg has to be found elsewhere in the log.

I want the exit code checked inside `gpg` itself, so that no caller can forget it. Checking only in the initializer would fix the lost code, but the verification failure would still lack gpg's explanation. The helper therefore takes a short purpose and asserts that the exit code is 0, with a message that holds the purpose, the code and the output. I prefer a purpose over joining all the arguments, because "verifying" plus the file name reads better than a full command line. With an exit code of 2 during generation, the message now starts with "gpg exited with 2 while generating the signing key:", followed by what gpg wrote.

To put the output in the message, the helper has to capture it. Reading a pipe until its end is risky, because gpg may start an agent in the background, and a process that keeps the pipe open would block the read. I redirect both output streams to a file in the home folder, wait for gpg itself, and then read the file. Standard input stays inherited as it is today. The captured text is also printed, so a successful run still shows it in the test log, although only after gpg has finished and with both streams merged.

Two further checks at the end of the same test are just as terse. The one on `zip/depId` gets a sentence saying that the deployment id is blank. The last one tests whether the output of `remote` contains "deploymentState: VALIDATED" and passes no message. If the printed text holds "deploymentState: FAILED" instead, the present assertion reports only that true was expected and false was found. Keeping the text in a variable and passing it as the message shows the state that was actually printed.

No check gets weaker: verification still demands an exit code of 0 for every file in the loop, and the zip comparison stays the same. One behaviour differs on failure. An initializer of `lazy` that throws stores no value, so the next test that asks for `gnupg` tries again in a new temporary folder. I accept that, since each affected test then reports the real cause. A missing gpg executable still makes `start` throw, as it does now. No separate test is needed for the helper, because key generation and verification both go through it.

@@ -21,17 +21,28 @@
 // A throwaway signing key in a GNUPGHOME of its own.
 private val gnupg: File by lazy {
     // Created on first use only, so the key is generated once per JVM and the folder is kept after
-    // the tests.
+    // the tests. A failed generation throws here, so no test goes on without a key; the next test
+    // that needs the key tries again in a new folder.
     Files.createTempDirectory("gnupg").toFile().also {
-        gpg(it, "--passphrase", "pw", "--quick-gen-key", "Tester <tester@example.com>", "rsa2048", "sign", "never")
+        gpg(it, "generating the signing key", "--passphrase", "pw", "--quick-gen-key", "Tester <tester@example.com>", "rsa2048", "sign", "never")
     }
 }
 
 /**
- * Returns gpg's exit code, where 0 means success; inheritIO shows gpg's output in the test log.
+ * Runs gpg, shows its output in the test log and fails unless it exits with 0. The failure message
+ * holds the exit code, the [purpose] and gpg's output.
  */
-private fun gpg(home: File, vararg args: String) =
-    ProcessBuilder("gpg", "--homedir", home.path, "--batch", *args).inheritIO().start().waitFor()
+private fun gpg(home: File, purpose: String, vararg args: String) {
+    // gpg may start an agent in the background. If that kept a pipe open, reading the pipe to its
+    // end would block; a file can be read as soon as gpg itself has finished.
+    val log = home.resolve("output.log")
+    val code = ProcessBuilder("gpg", "--homedir", home.path, "--batch", *args)
+        .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).redirectOutput(log)
+        .start().waitFor()
+    val text = log.readText()
+    println(text)
+    assertEquals(0, code, "gpg exited with $code while $purpose:\n$text")
+}
 
 class MavenPublishTest {
 
@@ -94,12 +105,14 @@
         // Same extensions Kit leaves unsigned, so every file that should carry a signature is
         // verified.
         for (file in files.filter { !Regex(".*\\.(asc|md5|sha1|sha256|sha512)").matches(it) }) {
-            assertEquals(0, gpg(gnupg, "--verify", "$repo/$file.asc", "$repo/$file"), file)
+            gpg(gnupg, "verifying $file", "--verify", "$repo/$file.asc", "$repo/$file")
         }
         // Set equality: the zip must hold exactly the repo's files, none missing and none added.
         ZipFile(build.resolve("zip/consumer-1.0.0.zip")).use { zip -> assertEquals(files, zip.entries().toList().map { it.name }.toSet()) }
-        assertTrue(build.resolve("zip/depId").readText().isNotBlank())
-        assertTrue(output { Runner.run(project, listOf("remote")) }.contains("deploymentState: VALIDATED"))
+        assertTrue(build.resolve("zip/depId").readText().isNotBlank(), "the deployment id in zip/depId is blank")
+        // The whole text is the message, so a failure shows what remote printed instead.
+        val status = output { Runner.run(project, listOf("remote")) }
+        assertTrue(status.contains("deploymentState: VALIDATED"), status)
     }
 
     @Test
